An activity is only recreated for a new dark theme when the theme changes after the activity has stopped. If it changes while the activity is still started, for example under a translucent screen or beside another window, the change is missed and the activity keeps its old look.

Any theme change since the activity was set up should lead to a recreate the next time it starts or resumes, even if it never stopped in between. One change should cause one recreate, and `darkThemeState` should be known from the first start. A theme change after stopping must still work as it does today.

The validator remembers one value, `darkThemeState`, and compares it with the activity's `darkTheme` in `onStart`. The only place that writes the value is `onStop`, which takes whatever theme is current at that moment. So the comparison answers the question "did the theme change between the last stop and this start", while what matters is whether the activity still looks the way the theme says it should.

Those two questions differ when the theme changes while the activity is started. Take an activity that starts with `darkTheme` false. The first `onStart` finds `UNAVAILABLE` and does nothing. The user switches to dark while the activity is still started, then it stops, and `onStop` stores `DarkThemeState.state(true)`. On the next start the stored value and the current value are both `DarkThemeState.state(true)`, so there is no recreate, although the views were probably built for the light theme. The evidence of the change is overwritten at the stop.

There is a second way to miss it. An activity under a translucent screen, or next to another one in multi-window, is paused but not stopped. If the theme changes there, the activity comes back through a resume alone, and nothing here listens for a resume. Even a correctly recorded state would not help until some later start.

The cure for the first case is to record the theme at the first start instead of at the stop. That is the earliest event the class already handles, and close to the moment the activity builds its look. Reading it in the constructor would be earlier still, but `attach` may run before the activity has finished setting itself up, and I don't want to depend on `darkTheme` being reliable at that point. Once a state is recorded, `onStop` must leave it alone. With the same input as above, the first start now stores `DarkThemeState.state(false)`, the stop keeps it, and the second start sees `DarkThemeState.state(true)` as different and recreates.

For the second case I add a handler for `ON_RESUME` that runs the same check. Starting light, being paused, turning dark and resuming does nothing today; with the new handler the resume compares `DarkThemeState.state(false)` with `DarkThemeState.state(true)` and calls `recreate()`. Since start and resume need identical logic, it moves into one private function, `validateTheme`, which takes the activity, so the weak reference is still resolved by each handler and a collected activity is still simply skipped.

Checking on both events brings a new risk: a resume normally follows a start directly, so one change could ask for two recreates, as `recreate()` does its work later rather than inside the call. A separate "already requested" flag would stop that, but it would also block a later, real change if the same instance were ever to live on. Instead `validateTheme` stores the current state before it calls `recreate()`. The resume that follows then finds equal values and does nothing, and a further change is still noticed. The visible consequence is that `darkThemeState` already holds the new theme right after the start or resume that requests the recreate, where today it holds the old one until the next stop.

I keep `onStop` rather than dropping it, but it now records only when the state is still `UNAVAILABLE`. In the usual order of events a start has always come first, so this is a fallback: `darkThemeState` is a public `var` and could be set back, and then the stop still gives the next start something to compare with, as it does today. The ordinary case is unaffected: start light, stop, turn dark, start again still ends in a recreate, because the state kept from the first start is the same light value the stop used to write.

A change that is undone before the next start or resume causes no recreate, since the recorded and current states match again. That seems right, as the activity was set up for that very theme. Attaching to an activity that is already resumed is also safe: the lifecycle replays start and resume to the new observer, the first of them records the theme and the second finds it equal. The state property has its initial value before the observer is registered, so the replayed start does not get its record overwritten.

Callers need no change; activities keep calling `ThemeValidator.attach(this)`. One thing still has to be checked: whether any of them handles a night mode change itself and repaints in place. Such an activity would now be recreated once on its next start or resume, where before the stop hid the change. Several comments also become false, namely those that speak of the state recorded at the last stop and of only start and stop events, so they are reworded together with the behaviour.

Tests should pin down a change while started followed by a stop and a start, which must recreate exactly once even when the resume follows; a change while only paused, which must recreate on the resume; the existing change while stopped; and a run of start, resume, stop and start with no change, which must never recreate. I would also assert that `darkThemeState` is no longer `UNAVAILABLE` after the first start.

@@ -14,6 +14,9 @@
 /**
  * Class used to validate the current theme of a given activity, a process that will work on the
  * recreate method that is provided in the AppCompatActivity that works as a listener for configuration changes
+ *
+ * A theme change is noticed on the next start or resume, no matter whether the activity was stopped, paused or
+ * still in use when the change was made.
  *
  * @param activity the activity whose theme is validated
  *
@@ -38,9 +41,9 @@
     }
 
     /**
-     * Current dark theme state, initially this will be unavailable as we are expecting [LifecycleObserver#onStart]
-     * to be fired rapidly after initialization. This is because an activity won't usually begin onResume or stop
-     * without first starting it at some point
+     * Dark theme state the activity was last set up for. Initially this will be unavailable until the first start
+     * records it, as an activity won't usually begin onResume or stop without first starting it at some point.
+     * It keeps its value when the theme changes, so the next start or resume can detect the difference
      */
     var darkThemeState : DarkThemeState = DarkThemeState.UNAVAILABLE
 
@@ -51,16 +54,15 @@
 
     /**
      * Registers this observer with the activity's lifecycle, so the theme checks run on that
-     * activity's start and stop events.
+     * activity's start and resume events, with its stop event as a fallback for recording the theme.
      */
     init {
         activity.lifecycle.addObserver(this)
     }
 
     /**
-     * Method called when the lifecycle owner is about to go live. If the dark theme state recorded
-     * when it was last stopped differs from the current one, the activity is recreated so it uses
-     * the new theme.
+     * Method called when the lifecycle owner is about to go live. The first call records the dark
+     * theme state, later ones recreate the activity if the theme has changed since then.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     internal fun onStart() {
@@ -68,24 +70,43 @@
             Timber.rawLog(Log.INFO, null, null, "${providedActivity.get()} :: on start is called")
         }
         // If the activity has been garbage collected, nothing is checked or recreated.
-        providedActivity.get()?.let { activity ->
-            if (darkThemeState != DarkThemeState.UNAVAILABLE
-                && darkThemeState != DarkThemeState.state(activity.darkTheme)
-            ) {
-                if (Timber.isLoggable(Log.INFO, null)) {
-                    Timber.rawLog(Log.INFO, null, null, "state is different, recreating")
-                }
-                activity.recreate()
+        providedActivity.get()?.let { validateTheme(it) }
+    }
+
+    /**
+     * Covers an activity that was paused but never stopped while the theme changed, for example
+     * below a translucent activity or in multi-window mode. It gets no start event on its return.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    internal fun onResume() {
+        providedActivity.get()?.let { validateTheme(it) }
+    }
+
+    /**
+     * Recreates the activity if its theme differs from the recorded one, and records the current one.
+     */
+    private fun validateTheme(activity: AppCompatActivity) {
+        val recordedState = darkThemeState
+        val currentState = DarkThemeState.state(activity.darkTheme)
+        // Recorded before recreating, so the resume following a start doesn't request it a second time.
+        darkThemeState = currentState
+
+        if (recordedState != DarkThemeState.UNAVAILABLE && recordedState != currentState) {
+            if (Timber.isLoggable(Log.INFO, null)) {
+                Timber.rawLog(Log.INFO, null, null, "state is different, recreating")
             }
+            activity.recreate()
         }
     }
 
     /**
-     * Records the theme in use when the activity leaves the screen, so the next start can detect a
-     * change made meanwhile.
+     * Records the theme when the activity leaves the screen, but only if none is recorded yet.
+     * Overwriting it would hide a change made while the activity was still started.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     internal fun onStop() {
-        providedActivity.get()?.let { darkThemeState = DarkThemeState.state(it.darkTheme) }
+        if (darkThemeState == DarkThemeState.UNAVAILABLE) {
+            providedActivity.get()?.let { darkThemeState = DarkThemeState.state(it.darkTheme) }
+        }
     }
 }
